A checkbox named "save" that has no value attribute is submitted by browsers as "on", yet the processor treats that as not saving, so a ticked box is silently ignored. Count "on", in any case, as a save request too. Every other value must keep its present meaning.

The save flag comes from passing the "save" parameter to the Boolean constructor, which is true only for the text "true" in any case. That suits a hidden field or a link that spells the word out, but not a plain HTML checkbox. When a checkbox has no value attribute, the browser sends "on" if it is ticked and sends nothing if it is not. Both states therefore end up as false in bSave, and the processor cannot tell that the user asked to save. Nothing fails visibly, so a page author has little to go on.

I want to settle this where the parameter is read, because process is final and a subclass cannot adjust the flag before it is worked out. Every page could set value="true" on its checkbox, but that leaves the trap in place for the next page. Treating the mere presence of the parameter as a yes would be simpler, but it would turn an explicit save=false into a save, which is plainly wrong. So I accept exactly one more word, "on", and keep the comparison case-insensitive as it is for "true". A small private method, isSaveRequested, holds the rule and its explanation, and it adds nothing that subclasses could override or clash with.

With save=on, bSave is false today and becomes true. With save=TRUE it is true before and after. A missing parameter arrives as null, and calling equalsIgnoreCase on the literals gives false for null without a separate check, as the Boolean constructor does now. The values "false", "off", "yes" and the empty text all stay false, and surrounding spaces are still not trimmed, so " on" does not count.

RegisterProcessor extends this class and implements processForm, whose signature does not change. The one thing a subclass can notice is that bSave is now true for a request carrying "on". A page that already sends "on" and relies on it being ignored would begin to save; that seems unlikely, but the pages should be checked. A test should submit "on", "ON", "true", "false", "yes" and no parameter at all through a small subclass, and assert the flag that processForm receives each time.

@@ -25,9 +25,7 @@
     	  log.debug ("Request parameters: "+ServletUtils.getRequestParameters (request).toString ());
       
       String sAction = request.getParameter ("actionType");
-      // The flag is true only for the text "true" in any case; a missing parameter or any other
-      // value gives false.
-      boolean bSave = new Boolean (request.getParameter ("save")).booleanValue ();
+      boolean bSave = isSaveRequested (request.getParameter ("save"));
       Form form = populateForm (new RequestParameters (request));
       addValidators (form);
       ForwardDetail detail = null;
@@ -41,6 +39,17 @@
 	      }
       return detail;
       }
+
+   // The flag is true for the text "true" and for "on", which is what a browser sends for a
+   // ticked checkbox without a value attribute. Case does not matter. A missing parameter
+   // (an unticked checkbox, for example) or any other value gives false.
+   private static boolean isSaveRequested (String sSave)
+      {
+      return "true".equalsIgnoreCase (sSave) || CHECKBOX_TICKED.equalsIgnoreCase (sSave);
+      }
+
+   // Value submitted for a ticked checkbox when the page does not give it one
+   private static final String CHECKBOX_TICKED = "on";
 
    // Recursively add validators, so we get the outermost validator first
    private void addValidators (Form form) throws ServletException
